The matches tests follow a mutual like only when it is made by swiping right. Nothing checks that the heart button gives the same match, or that passing on someone who already likes James gives none. An app that treated a left swipe as a like, or opened a conversation after a one-sided like, could go unnoticed here. Please cover these cases: heart and swipe both lead to a match, cross and left swipe lead to none, and a like that is not returned leaves no conversation. All present checks should stay in force.

The mutual like test posts a like from seed-token-anna, calls startMatches, swipes right and then looks at three things: the match screen with its congratulations and her name, a push addressed to seed-fcm-anna, and a conversation stored under James's user in the chat database. That is a thorough check of one path. It says nothing about the other way to like a card, and nothing about what happens when someone who likes James is turned down.

The second gap matters more. A match depends on both answers, so the telling case is the one where the other side has already said yes and James says no. With her like in place, a dislike sent as a like by mistake would become a match at once. Without it, the same mistake may only move on to the next card, which looks exactly like a correct dislike. I therefore want the dislike cases to start from the same state as the mutual like.

That state is set by a single post before startMatches, and the order counts: the like reaches the server before James signs in and answers the card. With four tests needing it, I would rather let startMatches take the tokens of those who have already liked James than repeat the post in each body. A vararg suits this, because a bare startMatches() passes no tokens, the loop runs zero times, and sign-in and the tap on NEXT follow as they do today. The header comment describes what startMatches does, so it has to mention this too.

Take the call with seed-token-anna followed by a swipe right. Today the test posts {"otherUser":"u-james"} with her token itself, and then expects the congratulations, the push and a conversation that is not null. With the new argument the same body goes out with the same token before sign-in, and the same four assertions run, now gathered in assertMatchWithAnna. The walk on to MainActivity stays in the swipe test alone, since the way out of the match screen does not depend on how the like was made. The heart test replaces the gesture with tap #4 and keeps the same wait of 2.

Now take the same start followed by a swipe left. The present mutual like test never makes that gesture, so it would stay green if the app turned it into a match. In the new case the screen must show Priya and not the congratulations, no push may be addressed to seed-fcm-anna, and the conversation at the same path must be null. The cross, tap #3, gets its own test with the same expectations. I prefer two tests to one that loops over both gestures, because each needs a fresh server and a fresh sign-in, and a failure then names the gesture at fault.

The absence checks need some care, because they can pass for the wrong reason. If the conversation path were misspelled, a null there would prove nothing. For that reason both directions read through one helper, conversationWithAnna, so the match tests prove that the path can yield a value and the dislike tests prove that it does not here. The helper keeps the lambda that advances app time, since the main looper needs it to deliver the read. I wait 2 after a dislike, the same as after a like, so a match screen that is slow to open still has its chance to appear.

Expecting Priya also guards against a gesture that does nothing. If the swipe were ignored, the congratulations would be missing and no conversation would exist, yet the first card would still be showing. That she comes second is probably fixed by the order of the seeded suggestions, and it is worth confirming there. The absence of a push likewise relies on the stub server starting each test with an empty list of pushes, which it probably does and which should be checked.

The one-sided like fits into the test that runs through the cards until no one is left. At that point the heart has been tapped on Anna's card and she has not answered, and the next assertion has her like James and get a match. Just before that, I can ask for the conversation and expect null. This makes the assertion after it more telling: the match comes from her answer, and nothing was opened early. I leave pushes out at this spot, because whether a plain like notifies the other person is a separate question that these tests do not settle.

Beyond that I only need assertNull among the imports. The helpers are private and speak of one seeded user, which is narrow, but that is the only pair whose push address and conversation path these tests already rely on. Generalising them to any user would mean guessing at addresses for others without gaining a case. What the tests should pin down is a small table: like by swipe or heart gives a match, dislike by swipe or cross gives none, and a like without an answer leaves no conversation.

@@ -2,20 +2,23 @@
  * Tests the matches screen for James against the stub server's seeded users: which cards appear,
  * how like and dislike by tap or swipe move to the next card, and what a mutual like or a report
  * leaves on the server. Most tests start from startMatches, which signs in and leaves the welcome
- * screen with the cards loaded.
+ * screen with the cards loaded, once the users whose tokens it is given have liked James.
  */
 package com.dortetor.cupidsquest
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import stubserver.StubServers
 
 /** J22-J28 on MatchesActivity: welcome, the cards, like, dislike, the full card, a report, the match screen. */
 class MatchesTest : JobTest() {
-    private fun startMatches() {
+    // The likes come first, so they are on the server before James answers any card.
+    private fun startMatches(vararg likedByTokens: String) {
+        likedByTokens.forEach { ServerChecks.post("like", it, LIKES_JAMES) }
         signInAsJames()
         walk("tap NEXT\nwait 3")
     }
@@ -44,6 +47,8 @@
         assertShows("Olivia")
         walk("tap #3\nwait 1")            // the cross
         assertShows("There is no one in your area")
+        // Anna has not answered yet, so the like alone must not have opened a conversation.
+        assertNull(conversationWithAnna())
         // The heart was tapped on Anna's card, so Anna liking James now gets a match.
         assertTrue(ServerChecks.post("like", "seed-token-anna", LIKES_JAMES).get("match").asBoolean)
         assertShows("the app has closed", walk("back"))   // back leaves the cards
@@ -51,16 +56,32 @@
 
     @Test
     fun mutualLikeIsAMatchThatLeadsToTheMainScreen() {
-        ServerChecks.post("like", "seed-token-anna", LIKES_JAMES)
-        startMatches()
+        startMatches("seed-token-anna")
         walk("swipe right\nwait 2")
-        assertShows("Congratulations")
-        assertShows("Anna")
-        assertTrue(StubServers.pushes().any { it["to"] == "seed-fcm-anna" })
-        // The lambda advances app time so the main looper can deliver the database read.
-        assertNotNull(ServerChecks.chatValue("users/seed-token-james/conversations/seed-token-anna") { walk("wait 1") })
+        assertMatchWithAnna()
         walk("tap Let the quest begin\nwait 3")
         assertShows("stack: MainActivity")
+    }
+
+    @Test
+    fun heartOnSomeoneWhoLikesJamesIsAMatchToo() {
+        startMatches("seed-token-anna")
+        walk("tap #4\nwait 2")            // the heart
+        assertMatchWithAnna()
+    }
+
+    @Test
+    fun swipingLeftOnSomeoneWhoLikesJamesIsNoMatch() {
+        startMatches("seed-token-anna")
+        walk("swipe left\nwait 2")
+        assertNoMatchWithAnna()
+    }
+
+    @Test
+    fun crossOnSomeoneWhoLikesJamesIsNoMatch() {
+        startMatches("seed-token-anna")
+        walk("tap #3\nwait 2")            // the cross
+        assertNoMatchWithAnna()
     }
 
     @Test
@@ -79,6 +100,24 @@
         assertEquals("p-u-priya", report["reportedUser"])
     }
 
+    private fun assertMatchWithAnna() {
+        assertShows("Congratulations")
+        assertShows("Anna")
+        assertTrue(StubServers.pushes().any { it["to"] == "seed-fcm-anna" })
+        assertNotNull(conversationWithAnna())
+    }
+
+    private fun assertNoMatchWithAnna() {
+        assertShows("Priya")
+        assertFalse(screen().contains("Congratulations"))
+        assertFalse(StubServers.pushes().any { it["to"] == "seed-fcm-anna" })
+        assertNull(conversationWithAnna())
+    }
+
+    // The lambda advances app time so the main looper can deliver the database read.
+    private fun conversationWithAnna() =
+        ServerChecks.chatValue("users/seed-token-james/conversations/seed-token-anna") { walk("wait 1") }
+
     private companion object {
         const val LIKES_JAMES = """{"otherUser":"u-james"}"""
     }
